The build status output leaves out jumplets. If any other task starts while a jumplet is still running, because it is nested inside the jumplet or runs in parallel with it, the jumplet finishes without a name, a status or an execution time, even when it failed. The longest-running jumplets are the likeliest to go missing. Every jumplet that starts and finishes should be reported once per run, with the time of that run, whatever else ran meanwhile. Under parallel execution, the lines of one report should stay together. Wording, log levels and whole-second times stay as they are.

The listener remembers one start only. taskStarted overwrites startTime and lastTask on each event, and taskFinished logs only if lastTask is the very task that is finishing. The existing comment admits the consequence: if another task started in between, startTime belongs to that task and nothing is logged. The guard is honest, since it prefers silence to a wrong time, but the silence falls on any jumplet that has other work inside it or beside it.

Take a nested case. An outer jumplet starts at 0 ms, an inner one starts at 1,000 ms and ends at 3,500 ms, and the outer one ends at 5,200 ms. Today the inner finish matches lastTask and prints 2 seconds. The outer finish compares itself with the inner task, fails the test and prints nothing. With a start kept for each running task, the inner one still prints 2 seconds and the outer one prints 5, from its own start at 0 ms. The inner report comes first because it finishes first.

The parallel case loses reports in the same way and has a second flaw. If a starts at 0 ms and b at 400 ms, a finishing at 2,000 ms is silent today, while b finishing at 3,399 ms prints 2 seconds. I want both to print 2 seconds. Worse, the two fields are written one after the other without a lock. If b has stored its startTime but not yet its lastTask when a finishes, a passes the guard and is timed from b's start, so a long run can print 0 seconds. Whatever replaces the fields therefore has to be safe across threads.

The direct answer is a record of all starts that have no finish yet. A map from task to start time is the obvious form, but it holds one start per task object. If the same object is performed again inside its own run, the second start replaces the first, and the outer finish finds nothing once the inner one has removed the entry. That would drop a report that today's guard lets through, since lastTask is still that object. A list with the newest start at the front avoids this: a finish takes out the most recent entry for its task, and the older one waits for the outer finish. I compare with ==, as the present guard does, so a task class with its own idea of equality cannot confuse two runs.

A stack per thread would also handle nesting, but it rests on each task finishing on the thread that started it. That is probably true of Ant, yet I do not need to depend on it. The list stays as short as the number of tasks running at once, so a linear search is fine. The one case it cannot separate is a single task object running on two threads at the same moment, where the two times could be swapped; both runs are still reported, and I accept that.

For locking I make taskStarted and taskFinished synchronized. That protects the list, and it also keeps a report whole. The status line does not carry the task name, so two parallel jumplets whose lines interleave could not be told apart. That matters more once parallel jumplets really are reported. The cost is that the lock is held while project.log calls other listeners. This is safe as long as none of them waits for another thread that is itself delivering a task event here, which is probably so for ordinary loggers. The held time is short next to a task's run.

The entry has to come out before the jumplet check, not inside it. Non-jumplet tasks are recorded too, and if they were removed only when reported, they would pile up for the whole build. It also means isJumplet is now asked about enclosing tasks that the old guard stopped early, so its cost for such tasks still has to be checked. A finish with no recorded start, for instance when the listener is added while a task is running, finds nothing and stays silent, which is what happens today as well.

Both status lines compute the same elapsed expression, so I take it once into a local, still divided by 1000 and truncated. The message texts and the MSG_INFO and MSG_ERR levels stay. One visible effect follows from the wider reporting: when an inner jumplet fails and its exception passes through the outer one, both print a failure. That is right, because both did fail. The test example and the build action in the UI each only pass a new JumpStatusPrinter to addBuildListener, so neither has to change.

A test should send events straight to the listener and collect the logged messages. It should pin down that a nested pair yields two reports, inner first; that two overlapping jumplets each yield one, whichever ends first; that a jumplet enclosing a plain task is still reported; and that the same object started twice and finished twice gives two reports. A failing outer jumplet should log its failure and exception lines. Plain sequential jumplets should read exactly as they do now.

@@ -12,17 +12,19 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * The Jump Status Printer
  */
 public class JumpStatusPrinter implements BuildListener {
 
     /**
-     * Start time and task of the most recently started task, shared by taskStarted and
-     * taskFinished, so only one timing is tracked at once.
+     * Starts of all tasks that have not finished yet, the most recent first. Tasks may nest or run
+     * in parallel, so it is only touched by the synchronized taskStarted and taskFinished.
      */
-    private long startTime = 0;
-    private Task lastTask = null;
+    private final LinkedList<StartedTask> startedTasks = new LinkedList<StartedTask>();
 
     public void buildFinished(BuildEvent event) {
     }
@@ -39,19 +41,20 @@
     public void targetStarted(BuildEvent event) {
     }
 
-    public void taskFinished(BuildEvent event) {
+    public synchronized void taskFinished(BuildEvent event) {
         Task task = event.getTask();
-        // Reports only when the finishing task is the one last started; if another task started in
-        // between, startTime belongs to that task and nothing is logged.
-        if ((lastTask == task) && isJumplet(task)) {
+        // Taken out even when the task is no jumplet, so that only running tasks stay recorded.
+        StartedTask started = removeStarted(task);
+        if ((started != null) && isJumplet(task)) {
+            // Elapsed time is whole seconds, truncated: 2,999 ms prints 2 seconds.
+            long seconds = (System.currentTimeMillis() - started.startTime) / 1000;
             Project project = event.getProject();
             project.log("Jumplet " + task.getTaskName(), Project.MSG_INFO);
             Throwable exception = event.getException();
             if (exception == null) {
-                // Elapsed time is whole seconds, truncated: 2,999 ms prints 2 seconds.
-                project.log("Status: Successful, Execution Time: " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds", Project.MSG_INFO);
+                project.log("Status: Successful, Execution Time: " + seconds + " seconds", Project.MSG_INFO);
             } else {
-                project.log("Status: Failure, Execution Time: " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds", Project.MSG_ERR);
+                project.log("Status: Failure, Execution Time: " + seconds + " seconds", Project.MSG_ERR);
                 project.log("Exception: " + exception.getMessage(), Project.MSG_ERR);
             }
         }
@@ -73,9 +76,36 @@
         return true;
     }
 
-    public void taskStarted(BuildEvent event) {
-        startTime = System.currentTimeMillis();
-        lastTask = event.getTask();
+    public synchronized void taskStarted(BuildEvent event) {
+        startedTasks.addFirst(new StartedTask(event.getTask(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes out and returns the latest unfinished start of the task, or null if there is none.
+     */
+    private StartedTask removeStarted(Task task) {
+        Iterator<StartedTask> starts = startedTasks.iterator();
+        while (starts.hasNext()) {
+            StartedTask started = starts.next();
+            if (started.task == task) {
+                starts.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One start of a task and the time it happened.
+     */
+    private static class StartedTask {
+        private final Task task;
+        private final long startTime;
+
+        StartedTask(Task task, long startTime) {
+            this.task = task;
+            this.startTime = startTime;
+        }
     }
 
 }
